The language dialog loses its listener when the system rebuilds the screen under it, for example after a rotation. The restored dialog still looks normal, but picking a language just closes it: nothing changes and nobody is told. A screen or parent fragment should be able to receive the choice in a way that survives such a rebuild, without handing the listener over again. A restored dialog whose choice would reach nobody should close by itself instead of offering a list that does nothing. Screens that set a listener on a fresh dialog must keep getting exactly what they get today.

The dialog reports a choice through one route only: the itemListener field, which is a plain object reference filled by setItemListener. When a row is picked, onLanguageSelected calls dismissAllowingStateLoss and then calls onItemClick if the field is not null. If it is null, the choice is dropped without a sign. The field comment admits as much, so the null case is deliberate for a dialog opened without a listener. It is not sensible for a dialog that had a listener and lost it.

The loss comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. Nothing in onCreate puts the listener back, and newInstance says itself that no arguments are set. A callback could not usefully be stored there anyway: it is a lambda or method reference tied to the old activity or fragment. The callers I know of create the dialog, set the listener and show it in one go, so they probably do not set it again after a recreation; that has to be checked in each of them.

Take a user who opens the dialog, rotates the phone and then taps a language. Under the present lines the second instance has itemListener equal to null. The tap dismisses the dialog, the null check fails, and the method ends. The user sees the sheet close as if the choice had been accepted, while the app stays in the old language. That is worse than a visible failure, because nothing suggests trying again.

What does survive recreation is the relation between the dialog and its host. The new instance is attached to the new parent fragment or the new activity, so asking the host at the moment of the tap always reaches a live object. I therefore add a small nested interface, SelectionHost, with a single method, onLanguageChosen. The lookup walks up the parent fragments first and then tries the activity, because a dialog shown from a child fragment manager should report to the nearest enclosing fragment before anything further out.

I considered letting hosts implement LanguageAdapter.OnItemClickListener instead of a new type. That would save an interface, but a screen might implement the adapter's callback for a list of its own, and it would then start receiving choices from this dialog by accident. A dedicated type makes taking part an explicit decision. I also considered sending the result through a bundle, but that needs LanguageItem to be parcelable or serializable, which I would have to confirm first, and it would change the form in which callers get the item.

The explicit listener keeps priority. If itemListener is set, onLanguageSelected does not look for a host at all and calls onItemClick after the dismissal, as it does now. So a fresh dialog with a listener behaves the same, and a host that also implements the interface is not told twice. When there is no listener, I look up the host before dismissing, so the search runs while the dialog is certainly still attached, and I call it afterwards to keep the order of closing first and reporting second.

Existing screens implement no such interface, so for them a restored dialog would still be a dead list. For that case onStart closes the dialog when it was restored and has neither a listener nor a host. With a rotation on a screen that has not adopted the interface, restored is true, itemListener is null and findSelectionHost returns null, so the sheet goes away and the user can reopen it with a working listener. On a screen that implements SelectionHost, the same rotation keeps the sheet open and the tap arrives at onLanguageChosen.

The moment of that check matters. Doing it in onCreate would be too early, because a screen that finds the restored dialog and calls setItemListener again in its own onCreate usually runs that code after the fragments have been created. By onStart such a screen has had its chance. I call super.onStart first, since the superclass probably shows the dialog window there, and dismissing before that could let the window be shown again after the dismissal. The price is that a listener set only later than onStart comes too late, so I write that limit into the comment on setItemListener.

The restored flag is needed because a missing listener alone is not an error. A fresh dialog opened without one may still be shown, and a tap there still closes it unreported when no host exists either. The flag comes from savedInstanceState being non-null in onCreate, so merely going to the background and returning with the same instance does not trigger the self-closing. The dismissal uses dismissAllowingStateLoss, the same call the selection already uses.

Tests should recreate the host with the dialog open and pin three outcomes: without a listener or host the dialog is gone after start; with a host activity or parent fragment it stays, and a tap reports the item once to the new instance; with a listener set again in the activity's onCreate it stays and that listener is called. A fresh dialog with both a listener and a host should call only the listener, and a fresh one with neither should stay open until a tap. With nested hosts, the nearest parent fragment should win over the activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog listing the selectable languages. onViewCreated builds the list with a
  * LanguageAdapter whose item taps go to onLanguageSelected. That method closes the dialog, then
- * forwards the chosen LanguageItem to the listener set through setItemListener. The cancel button
- * only closes the dialog. initViews3 supplies the RecyclerView that onViewCreated fills.
+ * forwards the chosen LanguageItem to the listener set through setItemListener or, without one, to
+ * the nearest SelectionHost. A dialog restored with neither closes itself in onStart. The cancel
+ * button only closes the dialog. initViews3 supplies the RecyclerView that onViewCreated fills.
  */
 package com.quaronia.live.settings.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,27 +27,64 @@
 public class LanguageSettingDialog extends BaseDialogFragment {
 
     /**
-     * Optional; when it is null, a selection still closes the dialog but is not reported.
+     * Implemented by a parent fragment or activity that wants the chosen language. Unlike the item
+     * listener, it is still found after the host has been recreated.
+     */
+    public interface SelectionHost {
+        void onLanguageChosen(LanguageItem item);
+    }
+
+    /**
+     * Optional and lost on recreation; when it is null, a selection goes to the SelectionHost. With
+     * no host either, it still closes the dialog but is not reported.
      */
     public LanguageAdapter.OnItemClickListener itemListener;
 
     public RecyclerView languageList;
 
     /**
+     * True when this instance was rebuilt from saved state instead of being newly opened.
+     */
+    private boolean restored;
+
+    /**
      * 语言被选中
      */
     private void onLanguageSelected(LanguageItem config) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        SelectionHost host = itemListener == null ? findSelectionHost() : null;
         // Dismisses first, allowing state loss so a tap after the host has saved its state does
-        // not throw; the listener then runs while the dialog is already closing.
+        // not throw; the listener or host then runs while the dialog is already closing.
         dismissAllowingStateLoss();
         if (itemListener != null) {
             itemListener.onItemClick(config);
+        } else if (host != null) {
+            host.onLanguageChosen(config);
         }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private SelectionHost findSelectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SelectionHost) {
+                return (SelectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SelectionHost) {
+            return (SelectionHost) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Slides up from the bottom and, unlike the update dialogs, can be closed by an outside
         // tap.
         setAnimStyle(R.style.BottomAnimationDialogTheme).setOutCancel(true).setShowBottom(true);
@@ -65,6 +104,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so a recreated screen can set its listener again first.
+        if (restored && itemListener == null && findSelectionHost() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void initViews3(@NonNull ViewHolder dialogBuilder, @NonNull BaseDialogFragment baseDialogFragment) {
         dialogBuilder.setOnClickListener(R.id.dialog_cancel, new OnViewClickListener() {
             @Override
@@ -80,13 +128,17 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * Takes precedence over a SelectionHost. A restored dialog needs it again before onStart, or it
+     * closes itself when there is no host.
+     */
     public void setItemListener(LanguageAdapter.OnItemClickListener mOnItemClickListener) {
         this.itemListener = mOnItemClickListener;
     }
 
     /**
-     * No arguments are set, so the item listener has to be given through setItemListener after
-     * creation.
+     * No arguments are set, so either the item listener has to be given through setItemListener
+     * after creation, or the parent fragment or activity has to implement SelectionHost.
      */
     public static LanguageSettingDialog newInstance() {
         return new LanguageSettingDialog();
